In the title bar, the left text and the right image replace the back button and the right text button, but they only look like them. Listeners given to setLeftOnClickListener and setRightOnClickListener never hear a tap on the replacement. The swap also cannot be undone: showLiftView leaves the left text showing, and setRightText after setRightImg changes a hidden button.

Taps on a replacement should reach the replaced button's listener, with the ids shared listeners compare. The latest call should decide what shows, though an empty right label should not remove the image. Listeners that screens set directly on those views must keep working.

Each end of the bar has two views that take turns. On the left, setLeftOnlyText sets backBtn to GONE and leftText to VISIBLE. On the right, setRightImg does the same with rightBtn and rightImg. The setters treat each pair as one slot as far as looks go, but nothing else in the class follows that idea, and this is where the trouble starts.

The clicks go wrong first. setLeftOnClickListener hands its listener to backBtn only, and setRightOnClickListener hands its listener to rightBtn only. Once the stand-in is showing, the view that holds the listener is GONE and can't be touched, while the view under the finger has no listener from this class. The friend verification screen calls setLeftOnlyText with its cancel string, and two other screens call setRightImg with right_add, so these are ordinary uses of the bar.

Take a right side set up with setRightImg(R.drawable.right_add) and then setRightOnClickListener(listener). Under the present lines rightBtn is GONE and holds the listener, rightImg is VISIBLE, and a tap on the image doesn't call the listener at all. Under the new lines the same tap goes through the image's forwarding listener to rightBtn.performClick(), and the listener runs once. The order of the two setter calls makes no difference, because the forwarding looks up whatever rightBtn holds at the moment of the tap.

The obvious alternative is to set the caller's listener on both views of a pair. I decide against it for two reasons. The constants TITLE_LIFT_ID and TITLE_RIGHT_ID exist so that a shared listener can tell the sides apart by getId(), and a listener attached directly to leftText would receive a view whose id is title_left_text and match neither. The old base activity also sets its back listener straight on getBackBtn(), so a change inside setLeftOnClickListener alone would miss it. Going through performClick() on the replaced view solves both: the listener receives backBtn or rightBtn, and it doesn't matter how it got there.

The forwarding is wired in init, right after the views are looked up, and not when a stand-in is first shown. A screen may well find the right image by id and put its own listener on it, possibly before it calls setRightImg. If I wired the forwarding in setRightImg, I would overwrite that listener. Done in init, it is always the earliest listener, so anything a screen sets later simply replaces it and that screen behaves as it does today. The one thing to check is that view_pub_title doesn't declare a click handler of its own on either view, which is unlikely but would be replaced.

There are small side effects to accept. The two stand-ins become clickable, so a visible image with no right listener now takes the tap and does nothing with it. performClick() on the replaced view may also play the click sound a second time, right on top of the first. callOnClick() would avoid that, but it needs API level 15 and I don't know that the app's minimum is that high, so I prefer the call that exists on every level.

performClick() doesn't look at the enabled state, so a screen that disables getRightBtn() while the image is showing would still get its listener called. A disabled button ignores real taps, and its stand-in ought to do the same, so the forwarding checks isEnabled() on the replaced view first.

The second half of the problem is that a swap goes one way only. showLiftView sets backBtn to VISIBLE and never touches leftText, so after setLeftOnlyText both are VISIBLE at once. On the right, both setRightText overloads only call setText on rightBtn. After setRightImg(R.drawable.right_add), a call to setRightText("保存") leaves rightBtn GONE with the new label and the image still up. With the new lines that sequence ends with rightImg GONE and rightBtn VISIBLE showing 保存, and a further setRightImg brings the image back.

I don't want setRightText to make the button visible in every case. The old base activity calls setRightText and then sets the visibility of getRightBtn() itself, which suggests the button probably starts hidden in the layout, and some screen may rely on it staying hidden. So the restoring step acts only when the main view is GONE and its stand-in is VISIBLE, which is exactly the state a swap leaves behind. If a screen has deliberately made both visible, the condition is false and setRightText changes the text alone. The same helper serves showLiftView, which still sets backBtn to VISIBLE unconditionally afterwards, as it does now.

An empty label needs a decision. A caller that clears the right text while the image is up most likely wants no label, not a blank button in place of the icon. So the restoring step runs only when rightBtn.length() is above zero after setText. Reading the length from the view treats the String and resource overloads alike and copes with a null string too, since the view then holds empty text. setRightBg stays out of this: it only decorates the button, and calling it isn't a request for a label.

The comment on the id constants needs to grow, because the two ids now also answer for taps on the left text and the right image. The click setters deserve a line each saying that the stand-in counts, so that nobody feels obliged to wire the image by hand again. The public signatures stay as they are.

A test should build the bar, call setRightImg, set a recording listener, call performClick() on the image and expect one call whose view id is TITLE_RIGHT_ID; the left side mirrors this with TITLE_LIFT_ID. It should also cover a listener set through getBackBtn(), a listener placed directly on the image winning over the forwarding, and a disabled button staying silent. For visibility, it should pin image then label, image then empty label, left text then showLiftView, and a plain setRightText that leaves a hidden button hidden when no image is showing.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Public copies of the back and right-text view ids, so a shared click listener can tell the
-	 * two apart by getId().
+	 * two apart by getId(). A tap on the left text or on the right image is reported with the id of
+	 * the view it stands in for.
 	 */
 	public static final int TITLE_LIFT_ID = R.id.title_back;
 	public static final int TITLE_RIGHT_ID = R.id.title_right_text;
@@ -65,6 +66,44 @@
 		rightImg = (ImageView) findViewById(R.id.title_right_img);
 		titleTv = (TextView) findViewById(R.id.title_name);
         titleRootV = findViewById(R.id.title_layout);
+		// Wired this early so that a listener a screen puts on either view itself replaces it.
+		forwardClicks(leftText, backBtn);
+		forwardClicks(rightImg, rightBtn);
+	}
+
+	/**
+	 * Makes a tap on standIn act as a tap on main. The listener of main is looked up at the time of
+	 * the tap and receives main, so it also sees the id it expects.
+	 */
+	private void forwardClicks(View standIn, final View main) {
+		standIn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick ignores the enabled state, a real tap does not.
+				if (main.isEnabled()) {
+					main.performClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides main and shows standIn in its place.
+	 */
+	private void showStandIn(View main, View standIn) {
+		main.setVisibility(GONE);
+		standIn.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Undoes showStandIn. Any other combination of visibilities was chosen by the layout or by the
+	 * screen and is left alone.
+	 */
+	private void restoreMain(View main, View standIn) {
+		if (main.getVisibility() == GONE && standIn.getVisibility() == VISIBLE) {
+			standIn.setVisibility(GONE);
+			main.setVisibility(VISIBLE);
+		}
 	}
 
     public void setNewTitle(OnCreateTitleView creator){
@@ -80,15 +119,25 @@
         }
     }
 
+	/**
+	 * Listens for taps on the back button, or on the left text while that is shown instead.
+	 */
 	public void setLeftOnClickListener(OnClickListener listener) {
 		backBtn.setOnClickListener(listener);
 	}
 
+	/**
+	 * Listens for taps on the right text, or on the right image while that is shown instead.
+	 */
 	public void setRightOnClickListener(OnClickListener listener) {
 		rightBtn.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the back button and hides the left text if that had taken its place.
+	 */
 	public void showLiftView() {
+		restoreMain(backBtn, leftText);
 		backBtn.setVisibility(VISIBLE);
 	}
 
@@ -101,18 +150,29 @@
 	}
 
     public void setLeftOnlyText(int str){
-        // Hides the back button entirely and shows the separate left text view in its place.
-        backBtn.setVisibility(GONE);
-        leftText.setVisibility(VISIBLE);
+        // Hides the back button entirely and shows the separate left text view in its place, until
+        // showLiftView brings the button back.
+        showStandIn(backBtn, leftText);
         leftText.setText(str);
     }
 
 	public void setRightText(int array) {
 		rightBtn.setText(array);
+		showRightLabel();
 	}
 
 	public void setRightText(String str) {
 		rightBtn.setText(str);
+		showRightLabel();
+	}
+
+	/**
+	 * Lets a new right label replace the image from setRightImg. An empty label keeps the image.
+	 */
+	private void showRightLabel() {
+		if (rightBtn.length() > 0) {
+			restoreMain(rightBtn, rightImg);
+		}
 	}
 	
 	public void setRightBg(int resId) {
@@ -121,9 +181,8 @@
 
 	public void setRightImg(int resId) {
 		// The right text button is hidden, so the image takes its place rather than sitting beside
-		// it.
-		rightBtn.setVisibility(GONE);
-		rightImg.setVisibility(VISIBLE);
+		// it, until setRightText sets a new label.
+		showStandIn(rightBtn, rightImg);
 		rightImg.setImageResource(resId);
 	}
 
